onHandleIntent handles exactly one action, yet its whole body sits two levels deep inside a `when` with a single branch. Nothing in the code says that a null intent or a different action is dropped; a reader has to infer it from the missing `else`. startProcessingImage has a similar problem, because the intent is built inside the argument of the startService call. Please make both functions read straight through, with the ignored cases stated up front and in the file's header comment. Behaviour must stay exactly the same for senders and for every incoming intent.

onHandleIntent takes a nullable Intent and switches on `intent?.action`. The `when` has one branch, ACTION_PROCESS_IMAGE, and no `else`. Everything the service does lives in that branch: reading the extras, rejecting a negative position, and creating and running OnImageProcessFinishTask. The construct suggests a choice between several actions, but there is only one. The price is two extra levels of indentation on every working line.

The less visible cost is that the ignored cases are implicit. If `intent` is null, the safe call yields null, no branch matches, and the function ends. If the action is something else, the same thing happens. Both outcomes are correct, but the reader has to work them out from the absence of an `else`. The header comment mentions only the other action and says nothing about the null intent.

I want a guard at the top of the function that returns when `intent` is null or when its action is not ACTION_PROCESS_IMAGE. Since nothing follows the `when` today, returning early is equivalent to falling out of it. The guard also matches the style the function already uses a few lines further down, where `if (position < 0) return` drops an intent without a valid position. After the change both rejections have the same shape, and the rest is a flat sequence of reads followed by one call.

I considered writing the guard as `intent?.action != ACTION_PROCESS_IMAGE`, which is shorter. It would still hide the null case behind the safe call, and that is half of what I want to make visible. Testing `intent == null` first and then `intent.action` states both cases, and it gives the compiler a plain null check, so the later `intent.getStringExtra` style calls need no safe call. Turning the `when` into an enclosing `if` block would remove only one of the two levels, and moving the branch into a private function would just relocate it.

Two example intents show that the outcome is the same. For an intent whose action is "other", the present `when` compares "other" with "action_process_image", finds no match and finishes without reading any extra. With the guard, the comparison `intent.action != ACTION_PROCESS_IMAGE` is true and the function returns, again before any extra is read. For a null intent, the present subject is null and matches nothing, while the guard returns on its first operand and never touches `intent.action`.

An intent with the right action follows the same path as before. Suppose it carries the image result, the capture configuration and the session details, but no image position. getIntExtra then returns the default -1, the check `position < 0` holds, and the function returns before it reads oldPath. The order of the reads matters here: the three parcelable extras are unwrapped with `!!` before the position is looked at, so an intent that lacks both the session details and the position throws instead of being silently dropped. I therefore keep the statements in exactly their present order.

One line looks tempting to remove along the way. captureConfig is read from CAMERA_CONFIG_KEY and never used afterwards in the function. Its `!!` still has an effect, though, because an intent without that extra throws there. Dropping the line would make such an intent acceptable, which is a change of behaviour and not of style, so it stays. For the same reason I leave all the `!!` operators alone: swapping them for requireNotNull would change the exception type.

On the sending side, startProcessingImage opens the startService call, constructs the Intent inside the argument, and fills it in an `apply` block, so the call is only finished by the `})` at the very end. The action of the function is at the top and its closing parenthesis is far below. I will build the intent into a local value first and pass it to `context.startService` as the last statement. The `apply` block keeps its contents and indentation, so the same action and extras are set before the service is started.

The function's parameters do not change, so the call in SnapshotCameraViewModel compiles as it does now and sends the same intent. The local value can be called `intent` without clashing, since no parameter of startProcessingImage that I am touching around has that name and the function already deals in `context` and `location`. The header comment gets the null case added, so that it describes the guard completely.

A test for this should pin down the receiving side. A null intent and an intent with a different action must both return without throwing, even when they carry no extras at all. An intent with ACTION_PROCESS_IMAGE, the three parcelable extras and no position must also return quietly, whereas the same intent without its session details must still throw. For the sender, it is enough to check that startService receives one intent with ACTION_PROCESS_IMAGE as its action and the extras already in place.

@@ -2,7 +2,8 @@
  * Receives a request to process one captured image and hands the work to OnImageProcessFinishTask.
  * The companion's startProcessingImage packs every argument into an Intent under the keys declared
  * here, and onHandleIntent reads them back under the same keys, so a key must be changed on both
- * sides together. The intent is tagged with ACTION_PROCESS_IMAGE, and any other action is ignored.
+ * sides together. The intent is tagged with ACTION_PROCESS_IMAGE, and onHandleIntent returns at once
+ * for a null intent or any other action.
  */
 package com.zalrero.retailexecution.camerax.imageprocesss
 
@@ -36,28 +37,26 @@
  */
 class OnImageProcessFinishIntentService : IntentService(OnImageProcessFinishIntentService::class.java.simpleName) {
     override fun onHandleIntent(intent: Intent?) {
-        when (intent?.action) {
-            ACTION_PROCESS_IMAGE -> {
-                // The !! here and below throws if the sender left out that extra, and
-                // startProcessingImage always sets each of these from non-null arguments.
-                val imagePath = intent.getParcelableExtra<ImageResult>(IMAGE_RESOURCE_MAP_KEY)!!
-                val captureConfig = intent.getParcelableExtra<CaptureConfiguration>(CAMERA_CONFIG_KEY)!!
-                val sessionDetails = intent.getParcelableExtra<SessionDetails>(SESSION_DETAILS_KEY)!!
-                val isLevelerEnabled = intent.getBooleanExtra(LEVELER_ENABLED_KEY, false)
-                // -1 is the default when the extra is absent, and the next line drops such an
-                // intent without any processing.
-                val position = intent.getIntExtra(IMAGE_POSITION_KEY, -1)
-                if (position < 0) return //no valid image position was passed
-                val oldPath = intent.getStringExtra(OLD_PATH_KEY)!!
-                val oldImageUid = intent.getStringExtra(OLD_IMAGE_UID)!!
-                val path = intent.getStringExtra(PATH_KEY)!!
-                // Falls back to ModelConsts.INVALID_LONG when no retake time is stored.
-                val retakeCaptureTime = intent.getLongExtra(RETAKE_CAPTURE_TIME, ModelConsts.INVALID_LONG)
-                val location = intent.getParcelableExtra<Location>(LOCATION_KEY)
-                OnImageProcessFinishTask(sessionDetails, isLevelerEnabled, position, oldPath, oldImageUid)
-                    .processImage(imagePath, path, retakeCaptureTime, location)
-            }
-        }
+        if (intent == null || intent.action != ACTION_PROCESS_IMAGE) return
+
+        // The !! here and below throws if the sender left out that extra, and
+        // startProcessingImage always sets each of these from non-null arguments.
+        val imagePath = intent.getParcelableExtra<ImageResult>(IMAGE_RESOURCE_MAP_KEY)!!
+        val captureConfig = intent.getParcelableExtra<CaptureConfiguration>(CAMERA_CONFIG_KEY)!!
+        val sessionDetails = intent.getParcelableExtra<SessionDetails>(SESSION_DETAILS_KEY)!!
+        val isLevelerEnabled = intent.getBooleanExtra(LEVELER_ENABLED_KEY, false)
+        // -1 is the default when the extra is absent, and the next line drops such an
+        // intent without any processing.
+        val position = intent.getIntExtra(IMAGE_POSITION_KEY, -1)
+        if (position < 0) return //no valid image position was passed
+        val oldPath = intent.getStringExtra(OLD_PATH_KEY)!!
+        val oldImageUid = intent.getStringExtra(OLD_IMAGE_UID)!!
+        val path = intent.getStringExtra(PATH_KEY)!!
+        // Falls back to ModelConsts.INVALID_LONG when no retake time is stored.
+        val retakeCaptureTime = intent.getLongExtra(RETAKE_CAPTURE_TIME, ModelConsts.INVALID_LONG)
+        val location = intent.getParcelableExtra<Location>(LOCATION_KEY)
+        OnImageProcessFinishTask(sessionDetails, isLevelerEnabled, position, oldPath, oldImageUid)
+            .processImage(imagePath, path, retakeCaptureTime, location)
     }
 
     companion object {
@@ -78,7 +77,7 @@
             retakeCaptureTime: Long?,
             location: Location?
         ) {
-            context.startService(Intent(context, OnImageProcessFinishIntentService::class.java).apply {
+            val intent = Intent(context, OnImageProcessFinishIntentService::class.java).apply {
                 action = ACTION_PROCESS_IMAGE
                 putExtra(IMAGE_RESOURCE_MAP_KEY, imageResource)
                 putExtra(CAMERA_CONFIG_KEY, cameraConfig)
@@ -90,7 +89,8 @@
                 putExtra(PATH_KEY, path)
                 putExtra(RETAKE_CAPTURE_TIME, retakeCaptureTime)
                 putExtra(LOCATION_KEY, location)
-            })
+            }
+            context.startService(intent)
         }
     }
 }
